The reviews screen repeats itself in ways that make it easy to change one path and forget another. The page size of 10 is written out separately in the first-page request, the next-page request and both "is this the last page" checks. The store-stream error handler and the first-page error handler are word-for-word copies. If someone tunes the page size or adjusts how a load error is shown, the two paging paths or the two error paths can drift apart. The paging and error behaviour should be defined once, with nothing visible changing for users or for the parent fragment.

The fragment loads reviews in pages. reloadFirstPage calls getStoreItems(store.storeId, 0, 10) and loadNextPage calls getStoreItems(store.storeId, scrollListener.getLoadedCount(), 10). The two handlers, onFirstPageLoaded and onNextPageLoaded, each compute endReached as list.size() < 10. The literal 10 therefore appears four times, and the requests and the end checks are tied together only by convention. If the requests asked for 20 while a check still compared against 10, a short page of 15 would count as not the end, and a short final page would keep the loader row visible and keep triggering loads.

The error side has the same problem. onError handles a failing store stream and onFirstPageError handles a failing first-page request, and their bodies match exactly. Both return early without a view, call getListener().onItemChanged(2), switch loadingState to the error view and set errorLabel from ApiClient.buildErrorMessage. The javadoc on onError says it "treats a failure of the store stream like a first-page failure". At present that is only true because the code was copied.

My plan is to add a private static final PAGE_SIZE constant next to the other fields and use it in both requests. A small private isLastPage(List) will hold the list.size() < PAGE_SIZE comparison, and the comment about short pages moves to it. A private showLoadError(Throwable) will hold the shared error body, including the hasView() guard, and both onError and onFirstPageError will call it. The entry points keep their names and signatures, because the Reviews*Action classes call onError, onFirstPageError, onFirstPageLoaded and onNextPageLoaded directly.

I considered a larger helper that also sets scrollListener.setLoading and adapter.toggleLoader, since both load handlers do that as well. The two handlers order their calls differently, though. onFirstPageLoaded calls setReviews between the size check and setLoading. onNextPageLoaded calls adapter.setLoadFailed(false) between setLoading and toggleLoader. Those adapter calls probably notify the list, so reordering them could change animations or which row ends up visible. Pulling out only the pure size check is safe, because computing a boolean earlier has no side effects. Everything else stays where it is.

I am also leaving onNextPageError alone. It has no view guard and does something different, decrementing the loaded count and marking the adapter failed, so it does not fit the shared error helper. onNextPageLoaded's getView() == null check is likewise a different path and stays as it is.

For example, a first page of 7 items gives 7 < 10, so endReached is true, setLoading(true) is called and toggleLoader(false) hides the loader. With the new code, isLastPage returns 7 < PAGE_SIZE, which is true for the same reason, and the calls are unchanged. A next page of 10 after 10 already loaded gives 10 < 10, which is false, under both versions, so the loader stays shown. The request is still getStoreItems(id, 10, 10), now written as getStoreItems(id, getLoadedCount(), PAGE_SIZE). A failing store stream still leads to onItemChanged(2), showError and the same message text, because showLoadError contains exactly the lines that were in onError.

Some comments need checking. The class header says the first page "requests 10 items at offset 0", which stays true because PAGE_SIZE is 10. The onError javadoc about errorLabel being set in onViewReady still holds, since the helper reads the same field. The onViewReady comment about "both error handlers" also still holds, because both now reach errorLabel through the helper. The inline comment in onFirstPageLoaded about short pages moves onto isLastPage, so it describes the code it sits next to.

A test should confirm that the end-of-list signal is unchanged at the boundary. A page of 9 should hide the loader, a page of 10 should keep it, and an empty first page should still show the empty state. Both error paths should produce identical listener calls and label text. A test should also check that the next-page request's limit matches the value the end check compares against, which is the coupling this change is meant to guarantee.

@@ -42,6 +42,11 @@
     private TextView errorLabel;
     private LoadingStateController loadingState;
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Null until the parent emits a store. reloadFirstPage returns early while it is null, so it
@@ -110,6 +115,14 @@
      * in onViewReady, so that must have run first.
      */
     final void onError(Throwable error) {
+        showLoadError(error);
+    }
+
+    /**
+     * Shared by both error handlers: tells the parent, shows the error state and the message
+     * from ApiClient.buildErrorMessage.
+     */
+    private void showLoadError(Throwable error) {
         if (! hasView()) return;
         getListener().onItemChanged(2);
         loadingState.showError();
@@ -144,7 +157,7 @@
         scrollListener.setEndReached(true);
         Application.getAppComponent()
                 .getStoreService()
-                .getStoreItems(store.storeId, 0, 10)
+                .getStoreItems(store.storeId, 0, PAGE_SIZE)
                 .subscribe(ReviewsFirstPageAction.create(this), ReviewsFirstPageErrorAction.create(this));
     }
 
@@ -167,8 +180,7 @@
     void onFirstPageLoaded(List list) {
         if (! hasView()) return;
         scrollListener.setEndReached(false);
-        // a page shorter than the requested 10 items is the last one
-        boolean endReached = list.size() < 10;
+        boolean endReached = isLastPage(list);
 
         adapter.setReviews(list, store);
         scrollListener.setLoading(endReached);
@@ -187,10 +199,14 @@
     }
 
     void onFirstPageError(Throwable error) {
-        if (! hasView()) return;
-        getListener().onItemChanged(2);
-        loadingState.showError();
-        errorLabel.setText(ApiClient.buildErrorMessage(error, this).getMessage());
+        showLoadError(error);
+    }
+
+    /**
+     * A page shorter than the requested PAGE_SIZE items is the last one.
+     */
+    private boolean isLastPage(List list) {
+        return list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -221,7 +237,7 @@
         scrollListener.setEndReached(true);
         Application.getAppComponent()
                 .getStoreService()
-                .getStoreItems(store.storeId, scrollListener.getLoadedCount(), 10)
+                .getStoreItems(store.storeId, scrollListener.getLoadedCount(), PAGE_SIZE)
                 .subscribe(ReviewsNextPageAction.create(this), ReviewsNextPageErrorAction.create(this));
     }
 
@@ -235,7 +251,7 @@
         scrollListener.setEndReached(false);
         // Example: a page of 4 after 10 loaded sets endReached true and hides the loader. A page
         // of 10 keeps the loader shown.
-        boolean endReached = list.size() < 10;
+        boolean endReached = isLastPage(list);
         scrollListener.setLoading(endReached);
         adapter.setLoadFailed(false);
         adapter.toggleLoader(! endReached);
